Both notification kinds, the morning one and the night one, go to a single channel, and that channel's name is whatever title the last alarm built. In the system settings, users therefore see one entry named after the horoscope title, and its name changes with the language. They cannot silence the night notice while keeping the morning one, or adjust the two separately. Each kind should have its own channel, with a name and description in the saved language that say what it is for. The old shared channel should no longer show up in the settings.

Today the receiver reads the settings, picks a title and text from the saved language, and posts the notification on one channel id, "horoscopo". On O and later it calls createNotificationChannel on every alarm. It passes titulo as the channel's display name, so the channel is named something like "<sign> Horoscope" or "Horóscopo <sign>". Morning and night notifications differ in text, tap target, request code and notification id (100 and 200), but they share that one channel.

That shared channel causes the problem. On Android, channels are how users choose which notifications they want, how loud they are, and whether they show at all. With one channel, switching off the night notice in the system settings also switches off the morning one. The label the user sees there is a horoscope title rather than a description of the notice, and it changes whenever the language changes. Take idioma "INGLES" and a night alarm. The channel "horoscopo" is created or updated with the name of the English sign followed by " Horoscope", and the night notification is posted on it. If the user then switches to "PORTUGUES", the next alarm renames that same channel to "Horóscopo " plus the Portuguese sign. Through all of this there is still only one switch for both kinds.

The fix follows the split the file already makes everywhere else: one channel per kind. Morning notifications go to one channel id and night notifications to another. Each channel gets a name and a description in the saved language. I pick the language inside the existing switch on idioma, next to the title and text, so the three languages and the Spanish fallback for any other value stay in one place. For "INGLES" the names are "Morning notice" and "Night notice", with descriptions saying that today's or tomorrow's horoscope is ready. Portuguese and Spanish get matching texts. The default branch still covers an unset value, as its comment says.

The receiver creates both channels on every alarm, not only the one for the kind that fired. If it created only the kind's own channel, a user who has only had morning alarms so far would not see the night channel in the settings until the first night alarm. Creating both also keeps the two names in step when the language changes. createNotificationChannel on an existing id only updates the name and description and leaves alone the importance the user may have changed. That is why calling it on every alarm is harmless, and it is the only way the localized names follow a language change. A small private helper builds the NotificationChannel, sets its description and registers it, so the two calls do not repeat the same three lines. The helper has its own SDK_INT check, so it is safe on its own, and the call site keeps its O check as well.

The old "horoscopo" channel would otherwise stay in the settings for users who updated, as an empty entry with a stale title. Right after creating the two new channels the receiver calls deleteNotificationChannel with that id. Deleting an id that does not exist does nothing, so repeating this on every alarm is safe. I keep the old id as its own constant named for what it now is, a legacy id, rather than reusing the name CANAL. Then nobody will accidentally post on it again. CANAL is private, so no other class depends on it.

There is a trade-off. If a user had turned off the old shared channel in the system settings, the two new channels start out enabled, so that choice is lost. The app's own "notificaciones" setting still stops everything, because the early return at the top of onReceive is unchanged. A user who turned off notifications inside the app is therefore not bothered. I accept this one-time reset in exchange for separate control from now on.

The builder now receives noche ? CANAL_NOCHE : CANAL_MANANA instead of the single constant. The night flag already decides the activity, the request code and the notification id the same way. Everything else on the builder stays as it is: the small icon, title, text, content intent and auto-cancel. Notification ids 100 and 200 also stay, so a new notification of one kind still replaces the earlier one of that kind. The titles and texts users read in the notification itself are exactly the same as now.

The file header and the old comment at the channel creation both have to change. The header should say that the channel, like the tap target, depends on the kind. The comment "The channel is created on every alarm, and its name is this notification's title" becomes false and is replaced with one that explains why both channels are created each time. The javadoc on the constants changes to describe the per-kind ids and the legacy one.

Callers are unaffected. PrincipalActivity and Alarmas only build an Intent aimed at AlarmReceiver. The extra "notifNoche", the preference keys "settings", "notificaciones" and "idioma", and the rescheduling through Alarmas.programarAlarma all stay the same. Nothing stored in preferences changes. Only the system's channel registry is affected, and that is this file's concern.

For a second example, take idioma unset and a morning alarm, whose intent has no extra. Today the channel "horoscopo" is named "Horóscopo " plus the Spanish sign, and notification 100 lands on it. After the change, "horoscopo_manana" is named "Aviso de la mañana" and "horoscopo_noche" is named "Aviso de la noche", each with a Spanish description. "horoscopo" is deleted, and notification 100 is posted on "horoscopo_manana" with the same title and text as before.

A test on an O or later device or emulator should send the receiver an intent with notifNoche true while notifications are on and idioma is "INGLES". It should then check several things: both new channels exist with the English names, "horoscopo" returns null from getNotificationChannel, and the active notification with id 200 carries the night channel id. A second case with no extra and no language should find Spanish channel names and notification 100 on the morning channel. A third case, with "notificaciones" false, should create no channels at all, which pins down that the early return still comes first.

@@ -1,8 +1,8 @@
 /*
  * Handles the broadcast scheduled by Alarmas. It reads the settings, builds a title and text in
- * the saved language, and posts a notification whose tap target depends on the kind. Last, it
- * schedules the same kind again, so each alarm repeats daily. Morning and night use ids 100 and
- * 200 throughout.
+ * the saved language, and posts a notification whose tap target and channel depend on the kind.
+ * Last, it schedules the same kind again, so each alarm repeats daily. Morning and night use ids
+ * 100 and 200 throughout.
  */
 package ivr.horoscopocancer.notificaciones;
 
@@ -29,9 +29,17 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
     /**
-     * One channel id shared by both notification kinds.
+     * Channel ids, one per notification kind, so each can be silenced or tuned on its own in the
+     * system settings.
      */
-    private static final String CANAL = "horoscopo";
+    private static final String CANAL_MANANA = "horoscopo_manana";
+    private static final String CANAL_NOCHE = "horoscopo_noche";
+
+    /**
+     * The single channel both kinds used to share. It is deleted so it no longer lingers in the
+     * system settings.
+     */
+    private static final String CANAL_ANTIGUO = "horoscopo";
 
     @Override public void onReceive(Context context, Intent intent)
     {
@@ -49,20 +57,36 @@
 
         String titulo;
         String texto;
+        String nombreManana;
+        String nombreNoche;
+        String descripcionManana;
+        String descripcionNoche;
         // Any value other than the two matched, an unset one included, gets the Spanish texts.
         switch (ajustes.getString("idioma", ""))
         {
             case "INGLES":
                 titulo = context.getString(R.string.signoIng) + " Horoscope";
                 texto = noche ? "Your horoscope for tomorrow is ready" : "Your horoscope for today is ready";
+                nombreManana = "Morning notice";
+                nombreNoche = "Night notice";
+                descripcionManana = "Tells you in the morning that today's horoscope is ready";
+                descripcionNoche = "Tells you at night that tomorrow's horoscope is ready";
                 break;
             case "PORTUGUES":
                 titulo = "Horóscopo " + context.getString(R.string.signoPor);
                 texto = noche ? "O seu horóscopo de amanhã já está pronto" : "O seu horóscopo de hoje já está pronto";
+                nombreManana = "Aviso da manhã";
+                nombreNoche = "Aviso da noite";
+                descripcionManana = "Avisa de manhã que o horóscopo de hoje está pronto";
+                descripcionNoche = "Avisa à noite que o horóscopo de amanhã está pronto";
                 break;
             default:
                 titulo = "Horóscopo " + context.getString(R.string.signoEsp);
                 texto = noche ? "Tu horóscopo de mañana ya está listo" : "Tu horóscopo de hoy ya está listo";
+                nombreManana = "Aviso de la mañana";
+                nombreNoche = "Aviso de la noche";
+                descripcionManana = "Avisa por la mañana de que el horóscopo de hoy está listo";
+                descripcionNoche = "Avisa por la noche de que el horóscopo de mañana está listo";
                 break;
         }
 
@@ -78,10 +102,13 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // The channel is created on every alarm, and its name is this notification's title.
-            notificationManager.createNotificationChannel(new NotificationChannel(CANAL, titulo, NotificationManager.IMPORTANCE_DEFAULT));
+            // Both channels are created, or updated, on every alarm, so their names follow the
+            // saved language and the two show up in the system settings from the first alarm on.
+            crearCanal(notificationManager, CANAL_MANANA, nombreManana, descripcionManana);
+            crearCanal(notificationManager, CANAL_NOCHE, nombreNoche, descripcionNoche);
+            notificationManager.deleteNotificationChannel(CANAL_ANTIGUO);
         }
-        NotificationCompat.Builder notificacion = new NotificationCompat.Builder(context, CANAL)
+        NotificationCompat.Builder notificacion = new NotificationCompat.Builder(context, noche ? CANAL_NOCHE : CANAL_MANANA)
                 .setSmallIcon(R.drawable.notificacion)
                 .setContentTitle(titulo)
                 .setContentText(texto)
@@ -95,4 +122,18 @@
 
         Alarmas.programarAlarma(context, noche);
     }
+
+    /**
+     * Creates the channel, or updates the name and description of an existing one; the system
+     * keeps the importance the user may have changed.
+     */
+    private static void crearCanal(NotificationManager notificationManager, String id, String nombre, String descripcion)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel canal = new NotificationChannel(id, nombre, NotificationManager.IMPORTANCE_DEFAULT);
+            canal.setDescription(descripcion);
+            notificationManager.createNotificationChannel(canal);
+        }
+    }
 }
